The profile tests only ever save a profile once. Nothing shows that a second individual save, with a new photo, replaces the first one. Nothing shows that edits typed but never saved are dropped when the profile reloads. The only refused team member is one with a missing last name, so a missing first name or email could slip through. The leave-early test stops short of saves: no screen is left while its save is still waiting for the server. These save paths need checks of their own, because they are what designers use most.

The individual profile test makes one pass. It taps edit, types a first name and a city, picks France and language entry 1, uploads one photo and saves. It then waits for the profile_info_update alert, clears BaseFragment.photoUrl and taps Relative_profile to reload. Because the account saves exactly once, nothing proves that a later save overwrites an earlier one. In particular, nothing proves that the photo URL the reload puts back is the newest upload rather than the first. Nothing shows either that values typed after a save are never sent and are replaced by the server's copy on reload.

I want a second individual case that saves twice and then types over the saved values without saving. For the first save, with "Mina", "Lyon" and the bytes "first-photo", the reload today would show Mina and Lyon. After a second save with "Noa", "Nice" and "second-photo", the reload must show Noa and Nice. Its photo URL must be the one from the second upload, and that URL must differ from the first and serve "second-photo". I also type "Zed" and "Paris" after the second save and never save them. The wait on "Noa" then only passes once the reload has landed, so the reload is proven without relying on the cleared photo URL alone. That makes this case stronger than the existing one, where the field already holds the expected name before the reload.

Both saves need the same steps: edit, type, pick country and language, pick a photo, save, and confirm the alert. So I pull them into a helper that returns the uploaded URL. There is one subtlety, which the team test already works around inline. The second save produces an alert with the same message as the first. assertAlert alone would accept the old one, as its own comment says. The helper therefore captures the latest alert just before the save tap and waits for a different one before calling assertAlert. It captures it after pickPhoto and after the pickers, so the picker dialogs, which are alerts too, cannot count as the save's alert. I keep the country and language picks in the helper. The one individual save in the file sets them, and I would rather not find out that the server or the form refuses a profile without them.

On the team side, the member form is tested for one refusal only. The last name of the second member is cleared and the team_enter_fullname_email toast is expected. The message names full name and email, so a missing first name or a missing email should be refused in the same way. No test says so. I want a case that submits the second member four ways: without a first name, without a last name, without an email, and with all three blank. Each must show that toast. The screen must still be the member form afterwards. The file already imports ProfileTeamEditFragment without using it, so the member form is probably that fragment, and I check current(a) against it.

The end of that case needs care. The last refusal leaves all three fields blank. After back_teaminfo_image and a wait for the reload's progress dialog to close, as the existing test does, I tap Relative_teamname again. I then wait until email_02_edit shows the second member's email. Take the example: the fields hold "", "", "" after the final refusal. The reopened form must show "Bo", "Kim" and the second email, the values registered on the server. That proves the server kept the stored member, not just the typed values.

Typing three fields, tapping save and reading the toast is a pattern the new case repeats four times. The existing team test does it once with the last name. So I add a helper that takes all three values, resets ShadowToast, sets the three fields, taps save_team_profile_image, waits for a toast and returns it. Setting all three on every call keeps each attempt independent of what the previous one left behind. The existing refusal can use the helper too, with "Bora", an empty last name and the second email. Those are exactly the values the form holds at that point: "Bora" from the accepted save, and the email as loaded. It keeps its assertion on team_enter_fullname_email, so no check is lost.

The team setup is written out inline in the existing team test. It signs up the second member on the server only, logs this device in as a team, and posts registteam with Ann Lee and Bo Kim. Two new cases need the same setup, so it becomes a helper. That helper takes the second email and returns this account's email, and it keeps the comments about the server-only signup and the indexed member keys. Opening the member form is inline too: tap the team name row, wait for the second email, check the team toolbar, tap edit, and wait for the progress dialog to close. It moves into a helper as well, keeping the toolbar assertion, and the existing test calls it in place of those lines.

The leave-early test holds answers and leaves three loads and one password change. It never leaves a screen while a save is outstanding, which is where a late answer most likely touches views that are gone. The individual save raises an alert, and the team saves do the same. I add a case in the same style: holdAnswers, the tap that sends, then leaveThenSettle. It runs once for the team profile's save, once for the member form's save and once for the individual profile's save. The team and individual profiles are opened with loadedProfile. The member form is opened with the new form helper on a two-member team, because that helper waits on the second email.

One ordering detail matters for the team profile. The existing team test shows that the edit tap starts a reload, which ends in a toast. If I held answers right after the edit tap, the held answer might be the reload rather than the save. So I reset ShadowToast, tap edit, wait for the toast, and only then hold answers and tap save. The member form helper already waits for its edit reload's progress dialog to close, so holding after it is safe. For the individual profile, the first test types straight after the edit tap, with no wait for a reload. There I hold answers after the edit tap and before the save tap.

The three-step leave pattern could instead be folded into the existing leave test. I keep it as a separate case because its failures point at saves rather than loads. It also builds a two-member team, which the existing test does not. As in that test, logging in a single designer part way through replaces the team account for the individual part.

Other approaches exist. I could check the saved member directly through TestSupport.call. But the file only reaches the server through auth, registentry, registteam and the photo URL, and I would be guessing at an endpoint. Reopening the form goes through the same load the app uses, which is what the existing team test already relies on.

Edge cases remain. ShadowDialog.getLatestDialog() is used without a null check, as in the existing waits, because the edit reload always shows a progress dialog before those waits. pickPhoto consumes the next started activity each time, so two saves in a row each get their own gallery request. runGallery registers each byte array under a fresh nanoTime Uri, so the bytes of the two photos cannot be confused. Nothing outside the test file changes. No import is needed, since assertNotEquals, URL, StandardCharsets and ProfileTeamEditFragment are already imported.

@@ -112,20 +112,35 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndAReloadDropsUnsavedEdits() throws Exception {
+        String email = logIn(TestSupport.newEmail(), "single");
+        WorkRegisterActivity a = openProfile("single", ProfileIndividualFragment.class, email);
+
+        String first = saveIndividual(a, "Mina", "Lyon", "first-photo");
+        String second = saveIndividual(a, "Noa", "Nice", "second-photo");
+        // Each upload is served at its own URL, and the second one with its own bytes.
+        assertNotEquals(first, second);
+        assertEquals("second-photo", TestSupport.call("GET", new URL(second).getPath(), null, null, null));
+
+        // Edits typed after the second save are never sent, so the reload must bring the saved
+        // values back over them; waiting for "Noa" proves that the reload has landed.
+        click(a, R.id.edit_profile_indi_image);
+        ((TextView) a.findViewById(R.id.firstname_edit)).setText("Zed");
+        ((TextView) a.findViewById(R.id.city_edit)).setText("Paris");
+        BaseFragment.photoUrl = "";
+        click(a, R.id.Relative_profile);
+        assertTrue(TestSupport.waitFor(() -> "Noa".equals(text(a, R.id.firstname_edit))));
+        assertEquals("Nice", text(a, R.id.city_edit));
+        assertEquals("France", text(a, R.id.country_text));
+        assertEquals("Korean", text(a, R.id.lang_text));
+        // The photo URL the reload sets is the second upload's, not the first's.
+        assertEquals(second, BaseFragment.photoUrl);
+    }
+
+    @Test
     public void teamMemberEditsTheSecondMemberAndAReloadShowsIt() throws Exception {
         String second = TestSupport.newEmail();
-        // The second member is signed up on the server only; this device logs in as the first
-        // member.
-        TestSupport.call("POST", "/auth/signUp", TestSupport.form("type", "normal", "email", second,
-                "password", PASSWORD), null, null);
-        String me = logIn(TestSupport.newEmail(), "team");
-        Preferences prefs = Preferences.getInstance(app);
-        // Members are sent as indexed form keys, members[0][...] for this account and
-        // members[1][...] for the second.
-        TestSupport.call("POST", "/challenge/registteam", TestSupport.form("team_name", "Blue",
-                "members[0][first_name]", "Ann", "members[0][last_name]", "Lee", "members[0][email]", me,
-                "members[1][first_name]", "Bo", "members[1][last_name]", "Kim", "members[1][email]", second),
-                prefs.getAuthorization(), prefs.getSnsType());
+        String me = teamWithSecond(second);
 
         WorkRegisterActivity a = openProfile("team", ProfileTeamMainFragment.class, me);
         assertEquals("Blue", text(a, R.id.team_name_text));
@@ -140,13 +155,7 @@
         // The toast confirms that the reload started by the edit tap has arrived.
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 
-        // The team name row opens the member form, which is ready once the second email shows.
-        click(a, R.id.Relative_teamname);
-        assertTrue(TestSupport.waitFor(() -> second.equals(text(a, R.id.email_02_edit))));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.profileTeamToolbar).getVisibility());
-        click(a, R.id.edit_team_profile_image);
-        // Edits must wait until the progress dialog of the edit reload has closed.
-        assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        openTeamInfo(a, second);
         ((TextView) a.findViewById(R.id.firstname_02_edit)).setText("Bora");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.save_team_profile_image);
@@ -155,12 +164,8 @@
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         assertAlert(a.getString(R.string.profile_info_update));
         // a member without a last name is refused, and the server keeps the stored one
-        ShadowToast.reset();
-        ((TextView) a.findViewById(R.id.lastname_02_edit)).setText("");
-        click(a, R.id.save_team_profile_image);
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // The refusal is a toast, not an alert, with the full name and email message.
-        assertEquals(a.getString(R.string.team_enter_fullname_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.team_enter_fullname_email), refusedMember(a, "Bora", "", second));
 
         // back to the team profile, then the team row again reloads the team info
         click(a, R.id.back_teaminfo_image);
@@ -178,6 +183,33 @@
     }
 
     @Test
+    public void eachMissingMemberFieldIsRefusedAndTheServerKeepsTheMember() throws Exception {
+        String second = TestSupport.newEmail();
+        String me = teamWithSecond(second);
+        WorkRegisterActivity a = openProfile("team", ProfileTeamMainFragment.class, me);
+        openTeamInfo(a, second);
+
+        // A missing first name, last name or email each gets the same refusal toast.
+        String refusal = a.getString(R.string.team_enter_fullname_email);
+        assertEquals(refusal, refusedMember(a, "", "Kim", second));
+        assertEquals(refusal, refusedMember(a, "Bo", "", second));
+        assertEquals(refusal, refusedMember(a, "Bo", "Kim", ""));
+        assertEquals(refusal, refusedMember(a, "", "", ""));
+        // Every refusal leaves the screen on the member form.
+        assertTrue(current(a) instanceof ProfileTeamEditFragment);
+
+        // Back, then the team row reloads the member form; the fields the last refusal left blank
+        // must come back with the stored member.
+        click(a, R.id.back_teaminfo_image);
+        assertTrue(current(a) instanceof ProfileTeamMainFragment);
+        assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        click(a, R.id.Relative_teamname);
+        assertTrue(TestSupport.waitFor(() -> second.equals(text(a, R.id.email_02_edit))));
+        assertEquals("Bo", text(a, R.id.firstname_02_edit));
+        assertEquals("Kim", text(a, R.id.lastname_02_edit));
+    }
+
+    @Test
     public void changingThePasswordFromTheProfileLeavesOnlyTheNewOne() throws Exception {
         String email = logIn(TestSupport.newEmail(), "single");
         WorkRegisterActivity a = openProfile("single", ProfileIndividualFragment.class, email);
@@ -286,6 +318,34 @@
         TestSupport.leaveThenSettle(work);
     }
 
+    @Test
+    public void leavingAProfileScreenBeforeASaveIsAnsweredCrashesNothing() throws Exception {
+        String second = TestSupport.newEmail();
+        teamWithSecond(second);
+        // the team profile's save, held only after the edit tap's reload has arrived
+        ActivityController<WorkRegisterActivity> work = loadedProfile("team");
+        ShadowToast.reset();
+        click(work.get(), R.id.edit_profile_indi_image);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        TestSupport.holdAnswers();
+        click(work.get(), R.id.save_profile_indi_image);
+        TestSupport.leaveThenSettle(work);
+        // the member form's save
+        work = loadedProfile("team");
+        openTeamInfo(work.get(), second);
+        TestSupport.holdAnswers();
+        click(work.get(), R.id.save_team_profile_image);
+        TestSupport.leaveThenSettle(work);
+
+        // Logs the device in as a new single designer for the individual profile's save.
+        logIn(TestSupport.newEmail(), "single");
+        work = loadedProfile("single");
+        click(work.get(), R.id.edit_profile_indi_image);
+        TestSupport.holdAnswers();
+        click(work.get(), R.id.save_profile_indi_image);
+        TestSupport.leaveThenSettle(work);
+    }
+
     // ---- helpers
 
     /** A new account, logged in on this device, entered as a designer alone or as a team. */
@@ -297,6 +357,26 @@
         TestSupport.call("POST", "/challenge/registentry", TestSupport.form("userType", "designer", "members", members),
                 prefs.getAuthorization(), prefs.getSnsType());
         return email;
+    }
+
+    /**
+     * A team account logged in on this device, registered as team "Blue" with this account as Ann
+     * Lee and the given email, signed up on the server only, as Bo Kim. Returns this account's email.
+     */
+    private String teamWithSecond(String second) throws Exception {
+        // The second member is signed up on the server only; this device logs in as the first
+        // member.
+        TestSupport.call("POST", "/auth/signUp", TestSupport.form("type", "normal", "email", second,
+                "password", PASSWORD), null, null);
+        String me = logIn(TestSupport.newEmail(), "team");
+        Preferences prefs = Preferences.getInstance(app);
+        // Members are sent as indexed form keys, members[0][...] for this account and
+        // members[1][...] for the second.
+        TestSupport.call("POST", "/challenge/registteam", TestSupport.form("team_name", "Blue",
+                "members[0][first_name]", "Ann", "members[0][last_name]", "Lee", "members[0][email]", me,
+                "members[1][first_name]", "Bo", "members[1][last_name]", "Kim", "members[1][email]", second),
+                prefs.getAuthorization(), prefs.getSnsType());
+        return me;
     }
 
     /** The work screen as the launch opens it, then the drawer's profile row, until it has loaded. */
@@ -315,6 +395,27 @@
         return a;
     }
 
+    /**
+     * Edits the individual profile's first name, city, country (France), language (entry 1) and
+     * photo, saves, waits for the update alert and returns the uploaded photo's URL.
+     */
+    private String saveIndividual(WorkRegisterActivity a, String firstName, String city, String photo) {
+        click(a, R.id.edit_profile_indi_image);
+        ((TextView) a.findViewById(R.id.firstname_edit)).setText(firstName);
+        ((TextView) a.findViewById(R.id.city_edit)).setText(city);
+        pick(a, R.id.country_select_image_trans, CountryCodes.getInstance().countryList.indexOf("France"));
+        pick(a, R.id.lang_select_image_trans, 1);
+        String url = pickPhoto(a, photo.getBytes(StandardCharsets.UTF_8));
+        // Taken after the pickers, whose dialogs are alerts too, so only the save's alert is new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, R.id.save_profile_indi_image);
+        // Waiting for a new alert first is needed because an earlier save may have left one with
+        // the same message, which assertAlert alone would accept.
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        assertAlert(a.getString(R.string.profile_info_update));
+        return url;
+    }
+
     /** The work screen as the launch opens it, once its form has loaded. */
     private ActivityController<WorkRegisterActivity> startWork(String members) {
         Intent intent = new Intent(app, WorkRegisterActivity.class)
@@ -336,6 +437,17 @@
             return email != null && !email.isEmpty();
         }));
         return work;
+    }
+
+    /** The team name row's member form, opened for editing once its edit reload has closed. */
+    private void openTeamInfo(WorkRegisterActivity a, String second) {
+        // The team name row opens the member form, which is ready once the second email shows.
+        click(a, R.id.Relative_teamname);
+        assertTrue(TestSupport.waitFor(() -> second.equals(text(a, R.id.email_02_edit))));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.profileTeamToolbar).getVisibility());
+        click(a, R.id.edit_team_profile_image);
+        // Edits must wait until the progress dialog of the edit reload has closed.
+        assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     private void openChangePasswd(WorkRegisterActivity a) {
@@ -364,6 +476,19 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.change_your_passwd), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types all three fields of the second member, taps save and returns the toast shown. */
+    private String refusedMember(WorkRegisterActivity a, String first, String last, String email) {
+        // Resetting first makes the wait below see only this attempt's toast, and setting every
+        // field keeps each attempt free of what the previous one left.
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.firstname_02_edit)).setText(first);
+        ((TextView) a.findViewById(R.id.lastname_02_edit)).setText(last);
+        ((TextView) a.findViewById(R.id.email_02_edit)).setText(email);
+        click(a, R.id.save_team_profile_image);
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
